The previous and next record buttons on the escol120 screen do not walk the table the way the key says they should. A row is identified by tabela plus parcela, but stepping forward or back only moves between different tabela values, and it also filters on parcela in a way that drops valid rows. Installments of the same tabela can never be reached by stepping, and some tables are skipped entirely. First and last also leave the parcela order up to the database. Browsing should visit every row exactly once, in tabela then parcela order, in both directions.

Four methods serve record navigation: InicioarquivoEscol120 loads the first row, FimarquivoEscol120 the last, BuscarMaiorEscol120 the next one after the current key, and BuscarMenorEscol120 the previous one. The screen calls all four. Each builds a select over all eighteen columns, runs it on a scrollable statement and copies one row into the fields. The key of a row is the pair tabela and parcela; BuscarEscol120, AlterarEscol120 and deleteEscol120 all match on both columns.

The forward step filters with tabela greater than the current tabela and parcela greater than or equal to the current parcela, sorted by tabela only, and takes the first row. That condition treats the two key columns as independent ranges instead of as one ordered key. Two things go wrong. A row with the same tabela and a higher parcela fails the first half of the condition, so the installments of one table are never reached by stepping. And the parcela half discards rows of later tables whose parcela is lower than the current one, which can make the step report end of table while rows remain.

The backward step mirrors this with tabela below the current one and parcela at or below the current parcela, sorted ascending by tabela, taking the last row. It has the same two faults in the other direction. On top of that, ordering only by tabela means that within the chosen tabela the row picked by rs.next() or rs.last() depends on whatever order the database returns for equal sort keys.

A concrete case makes this plain. Take rows (A,1), (A,2), (A,3), (B,1), (B,2). Stepping forward from (A,1) today selects rows with tabela above A and parcela at least 1, so (B,1) and (B,2). The first of those in an order by tabela alone can be either one. (A,2) and (A,3) are unreachable. Stepping forward from (A,3) selects rows with tabela above A and parcela at least 3, which is none, so RetornoBanco120 stays 0 and the screen behaves as if A were the last table. Stepping back from (B,1) selects tabela below B with parcela at most 1, which is only (A,1), so (A,2) and (A,3) are skipped going backwards too.

What the navigation needs is the ordinary successor and predecessor in the lexicographic order of the pair. The next row is one whose tabela is greater, or whose tabela is equal and whose parcela is greater, taken first in an order by tabela, parcela. The previous row is one whose tabela is smaller, or whose tabela is equal and whose parcela is smaller, taken last in the same ascending order. With the example rows, forward from (A,1) gives (A,2), and forward from (A,3) gives (B,1). Backward from (B,1) gives (A,3), backward from (A,2) gives (A,1), and forward from (B,2) finds nothing, which correctly means the end.

InicioarquivoEscol120 and FimarquivoEscol120 also have to sort by tabela and then parcela. Otherwise a walk that starts from the first row might start in the middle of a table's installments, and everything before that point in the same tabela would never be visited by forward steps. With the secondary sort, Inicio loads (A,1) and Fim loads (B,2) in the example, which are exactly the endpoints that the new step conditions connect.

I considered ordering the backward query descending and taking the first row instead of the last. That would read fewer rows on a large table. However, the existing method already sorts ascending and jumps with rs.last(), and the scrollable statement it builds exists for that. Keeping the ascending order and rs.last() keeps the method shaped like its siblings and changes only the filter and the sort. I also considered dropping the parcela filter altogether and letting the order decide. That would still never reach rows with the same tabela, because the strict tabela comparison excludes them, so the equality branch is needed.

The condition is written as tabela beyond the current value, or tabela equal to it together with parcela beyond the current value. The whole disjunction is wrapped in parentheses so it stays one predicate if anything is appended to the where clause later. The tabela literal goes through escapaSql in both places it appears, as it already does in the existing comparison. The parcela literal keeps the quoted form that every other parcela comparison in the class uses. Since the value is read back with getInt, the column is probably numeric, so the database compares it as a number and 10 sorts after 2. If it turned out to be a text column, the existing equality lookups would be fine but ordering would be lexical. That still has to be checked against the schema, but it is no worse than today.

Edge cases: at the last row the forward query returns nothing, rs.next() is false, the fields keep their values and RetornoBanco120 stays 0, just as before. The same holds for the backward query at the first row. With an empty current tabela and parcela 0, as after limpavariavel120 when tabela was never set, the forward step matches every row with a non-empty tabela plus any row with an empty tabela and a positive parcela, so it lands on the first row, which is a sensible start. The backward step from that state finds nothing. On an empty table all four methods return with RetornoBanco120 at 0, unchanged.

The shared static tabela is not touched by this. The methods still read the current tabela from it and overwrite it with the loaded row, so callers continue to see the loaded key through gettabela and getparcela. Nothing else in the class changes. The column list and the row copying stay as they are, and the signatures stay as they are, so the screen keeps calling the same four methods with no arguments.

The comments have to follow. The note in InicioarquivoEscol120 says that rows sharing a tabela have no parcela order and that the database decides which comes first; that becomes false. The javadoc of FimarquivoEscol120 says only that it loads the row with the greatest tabela. The javadocs of both step methods describe the old filter and give examples that the new code contradicts: from (A,2) the old text says (B,3) qualifies, and now (A,3) or (B,1) would come first. All four comments are rewritten to describe the lexicographic order, with examples that the new queries produce.

A caller will notice one thing. Stepping now stops at every installment of a table instead of jumping from table to table, and first and last land on the lowest and highest parcela of the extreme tables. That is the intended behaviour and the subject of the fix. The form that shows the fields does not need to change, since it already displays whatever row the fields hold.

A test should seed a handful of rows across at least two tabela values with uneven parcela counts, for example (A,1..3) and (B,1..2). It should then call InicioarquivoEscol120 and repeat BuscarMaiorEscol120 until RetornoBanco120 is 0, asserting that the visited keys are exactly the seeded ones in tabela then parcela order. The reverse walk from FimarquivoEscol120 through BuscarMenorEscol120 should give the same sequence backwards. It should also pin the transitions across a table boundary in both directions, (A,3) to (B,1) and (B,1) to (A,3), since those are where the old filter failed.

@@ -573,8 +573,9 @@
 	 * procedures para mover ponteiro usando o ResultSet
 	 */
 	public void InicioarquivoEscol120() {
-		// Loads the first row in tabela order into the fields. Rows that share a tabela have no
-		// parcela order in this query, so which of them comes first is up to the database.
+		// Loads the first row in tabela order into the fields. Rows that share a tabela are
+		// ordered by parcela, so the lowest installment of the lowest tabela comes first, which is
+		// where a forward walk with BuscarMaiorEscol120 must start to reach every row.
 		Connection con = Conexao.obterConexao();
 
 		RetornoBanco120 = 0;
@@ -599,7 +600,7 @@
 		q += "boleto,";
 		q += "tot_mat_did";
 		q += "   from  escol120  ";
-		q += " order by tabela";
+		q += " order by tabela, parcela";
 		try {
 			// A scrollable result set is needed because rs.first() and rs.last() jump positions,
 			// which a forward-only set does not allow.
@@ -651,7 +652,8 @@
 
 	/**
 	 * Same query as InicioarquivoEscol120, but rs.last() loads the row with the greatest tabela
-	 * into the fields.
+	 * and, within it, the greatest parcela into the fields, where a backward walk with
+	 * BuscarMenorEscol120 must start.
 	 */
 	public void FimarquivoEscol120() {
 		Connection con = Conexao.obterConexao();
@@ -678,7 +680,7 @@
 		q += "boleto,";
 		q += "tot_mat_did";
 		q += "   from  escol120  ";
-		q += " order by tabela";
+		q += " order by tabela, parcela";
 		try {
 			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_UPDATABLE);
@@ -724,10 +726,11 @@
 	}
 
 	/**
-	 * Steps forward: takes the first row, in tabela order, whose tabela is strictly greater than
-	 * the current one and whose parcela is at least the current parcela. Example: from (A, 2), row
-	 * (B, 1) is skipped and (B, 3) qualifies. A row with the same tabela and a higher parcela is
-	 * never reached by this filter.
+	 * Steps forward: takes the first row, in tabela then parcela order, that comes after the
+	 * current key, meaning its tabela is strictly greater, or its tabela is equal and its parcela
+	 * is strictly greater. Example: with rows (A, 1), (A, 2), (A, 3), (B, 1), from (A, 2) the row
+	 * (A, 3) is loaded, and from (A, 3) the row (B, 1) is loaded. From the last row nothing
+	 * qualifies and RetornoBanco120 stays 0.
 	 */
 	public void BuscarMaiorEscol120() {
 		Connection con = Conexao.obterConexao();
@@ -754,9 +757,10 @@
 		q += "boleto,";
 		q += "tot_mat_did";
 		q += "   from  escol120  ";
-		q += "  where tabela>'" + escapaSql(tabela) + "'";
-		q += " and parcela>='" + parcela + "'";
-		q += " order by tabela";
+		q += "  where (tabela>'" + escapaSql(tabela) + "'";
+		q += " or (tabela='" + escapaSql(tabela) + "'";
+		q += " and parcela>'" + parcela + "'))";
+		q += " order by tabela, parcela";
 		try {
 			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_UPDATABLE);
@@ -802,9 +806,11 @@
 	}
 
 	/**
-	 * Steps back: filters to tabela below the current one and parcela at or below the current
-	 * parcela. It sorts ascending and uses rs.last() to pick the nearest lower tabela. Example:
-	 * from (C, 3), the rows (A, 1) and (B, 2) qualify, and (B, 2) is loaded.
+	 * Steps back: filters to rows that come before the current key, meaning tabela strictly
+	 * below the current one, or tabela equal and parcela strictly below the current parcela. It
+	 * sorts ascending by tabela then parcela and uses rs.last() to pick the nearest lower key.
+	 * Example: with rows (A, 1), (A, 2), (B, 1), (B, 2), from (B, 2) the row (B, 1) is loaded,
+	 * and from (B, 1) the row (A, 2) is loaded.
 	 */
 	public void BuscarMenorEscol120() {
 		Connection con = Conexao.obterConexao();
@@ -831,9 +837,10 @@
 		q += "boleto,";
 		q += "tot_mat_did";
 		q += "   from  escol120 ";
-		q += "  where tabela<'" + escapaSql(tabela) + "'";
-		q += " and parcela<='" + parcela + "'";
-		q += " order by tabela";
+		q += "  where (tabela<'" + escapaSql(tabela) + "'";
+		q += " or (tabela='" + escapaSql(tabela) + "'";
+		q += " and parcela<'" + parcela + "'))";
+		q += " order by tabela, parcela";
 		try {
 			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_UPDATABLE);
